Registering a user writes the whole profile to users/userId with a plain overwrite. If that document already exists, for example when someone goes through registration again, every stored field is replaced: both balances drop back to 0.0, createdAt is reset, and cardId and profileImageUrl are blanked. Submitting the form again should update the details the user just entered and the new ID image, and send the account back to review as Pending and unverified. It should keep the account's money, creation time, card and profile picture. Brand-new users should still get exactly the profile they get today.

Today onSuccess builds a single HashMap. It holds the nine form values captured at construction, the uploaded Uri as idImageUrl, and a fixed set of starting values: profileImageUrl "", accountStatus "Pending", cardId "", createdAt as FieldValue.serverTimestamp(), verified as the string "false", and account_balance and account_pending as Double 0.0. That is 17 fields. It then calls document(this.userId).set(hashMap). The comment next to it already says that set overwrites any existing document in full instead of merging. That is the problem. Nothing checks whether users/userId exists, so an existing account is reset along with the new registration data.

A concrete case shows the damage. Suppose users/userId already holds account_balance 25.0, account_pending 5.0, cardId "c1" and a createdAt from months ago. A new submission currently leaves the document with account_balance 0.0, account_pending 0.0, cardId "" and a fresh createdAt. The balance is lost with no warning. For a user with no document yet, the overwrite is harmless, and that path has to produce the same 17 fields as it does now.

The code itself suggests two fixes. One is to always call set with SetOptions.merge(). That alone does not help, because the map still carries the zero balances and empty cardId, so merging them still clobbers the stored values. The other is to read the document first with get() and decide afterwards. That leaves a window in which another write can land between the read and the write. I want the existence check and the write to be one atomic step. A Firestore transaction gives exactly that: read users/userId inside the transaction, then write based on what was read. The firestore object on the activity is probably a FirebaseFirestore instance, since collection("users") is already called on it, so runTransaction should be available on it directly.

The fields fall into two groups. The first group is written on every submission: the form values, idImageUrl, accountStatus "Pending" and verified "false". A new ID image is being submitted, so the account should go back to review rather than keep an earlier verified state. The second group is written only for a brand-new document: profileImageUrl "", cardId "", createdAt and the two Double 0.0 balances. I keep the existing hashMap for the first group and build a separate newAccountDefaults map for the second. If the document exists, hashMap is merged in with SetOptions.merge(). If it does not, a fresh copy of hashMap gets the defaults added and is written with a plain set, which produces the same 17 fields as today.

Firestore may run a transaction function more than once when the document is contended. The function therefore must not mutate shared state. If I put the defaults into hashMap itself, a first attempt could see "absent", add the zeros, and a retry that sees "exists" would then merge those zeros into the live document. Copying into a new HashMap inside apply, and only reading the two outer maps, keeps every attempt independent. Both outer maps are final because the anonymous Transaction.Function captures them, and the same goes for userDoc.

Completion handling stays the same for callers. The Task from runTransaction gets the same SubmitCompleteListener with the same arguments and mode 1, so success and failure still arrive there. One behaviour differs: transactions need the server, while a plain set would be queued offline. Here the listener only fires after the storage upload produced a download Uri, which already needs the network, so I accept this. A failed transaction reaches SubmitCompleteListener as a failed task, as a failed set does now. The apply method declares FirebaseFirestoreException because transaction.get throws it.

The stored format does not change. Field names, the string "false" for verified, Double balances and the server-timestamp sentinel are all as before. Only which fields are written to an existing document changes. The comments that described the overwrite and the new-account defaults must be rewritten, because "set overwrites any existing document in full" will no longer be true. The header comment also needs to say that an existing document is merged into rather than replaced.

The new code needs imports for DocumentReference, FirebaseFirestoreException, SetOptions and Transaction, all from the Firestore package already in use. CollectionReference stays in use because userDoc is taken from usersCollection.

A test should cover three cases. With no existing document, the result has all 17 fields with the same values as today. With an existing document holding account_balance 25.0 and cardId "c1", those values survive, the form fields and idImageUrl are updated, and accountStatus and verified become "Pending" and "false". When the transaction fails, SubmitCompleteListener still receives a completed, unsuccessful task.

@@ -1,8 +1,9 @@
 /*
- * Builds and saves a new user's Firestore profile once an upload task yields a Uri. The Uri string
- * becomes idImageUrl, and the form values captured at construction fill the rest of the map. The
- * map is written to users/userId, and completion, success or failure, goes to
- * SubmitCompleteListener mode 1.
+ * Builds and saves a user's Firestore profile once an upload task yields a Uri. The Uri string
+ * becomes idImageUrl, and the form values captured at construction fill the rest of the map. In a
+ * transaction, a missing users/userId document is created with the new-account defaults, while an
+ * existing one is merged into so its balances, card and creation time survive. Completion, success
+ * or failure, goes to SubmitCompleteListener mode 1.
  */
 package app.listeners;
 
@@ -13,7 +14,11 @@
 import java.util.HashMap;
 
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.Transaction;
 
 public final class UserProfileSaveListener implements OnSuccessListener {
     public final RegistrationFlow owner;
@@ -44,8 +49,8 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        String uri = ((Uri) obj).toString();
-        HashMap hashMap = new HashMap();
+        final String uri = ((Uri) obj).toString();
+        final HashMap hashMap = new HashMap();
         hashMap.put("firstName", this.firstName);
         hashMap.put("lastName", this.lastName);
         hashMap.put("phoneNumber", this.phoneNumber);
@@ -55,22 +60,38 @@
         hashMap.put("address", this.address);
         hashMap.put("email", this.email);
         hashMap.put("faceScanImageUrl", this.faceScanImageUrl);
-        // New accounts start with an empty profileImageUrl and cardId and a Pending status.
-        // verified is stored as the string "false", not a boolean, so readers must compare it as
-        // text.
-        hashMap.put("profileImageUrl", "");
+        // Every submission sends the account back to review with a Pending status. verified is
+        // stored as the string "false", not a boolean, so readers must compare it as text.
         hashMap.put("idImageUrl", uri);
         hashMap.put("accountStatus", "Pending");
-        hashMap.put("cardId", "");
-        // serverTimestamp() is a sentinel that Firestore replaces with the server's time when the
-        // write is applied.
-        hashMap.put("createdAt", FieldValue.serverTimestamp());
         hashMap.put("verified", "false");
-        // Both balances are stored as Double 0.0, so later reads find number fields.
-        hashMap.put("account_balance", Double.valueOf(0.0d));
-        hashMap.put("account_pending", Double.valueOf(0.0d));
+        // Only a brand-new document gets an empty profileImageUrl and cardId, a creation time and
+        // zero balances. serverTimestamp() is a sentinel that Firestore replaces with the server's
+        // time when the write is applied. Both balances are stored as Double 0.0, so later reads
+        // find number fields.
+        final HashMap newAccountDefaults = new HashMap();
+        newAccountDefaults.put("profileImageUrl", "");
+        newAccountDefaults.put("cardId", "");
+        newAccountDefaults.put("createdAt", FieldValue.serverTimestamp());
+        newAccountDefaults.put("account_balance", Double.valueOf(0.0d));
+        newAccountDefaults.put("account_pending", Double.valueOf(0.0d));
         CollectionReference usersCollection = this.owner.host.activity.firestore.collection("users");
-        // set overwrites any existing users/userId document in full rather than merging.
-        usersCollection.document(this.userId).set(hashMap).addOnCompleteListener(new SubmitCompleteListener(this.owner, this.userId, this.firstName, this.lastName, this.phoneNumber, this.email, 1));
+        final DocumentReference userDoc = usersCollection.document(this.userId);
+        // The existence check and the write run in one transaction, so an existing users/userId
+        // document is merged into rather than overwritten. The function may be retried, so it
+        // only reads the maps above and builds any combined map afresh.
+        this.owner.host.activity.firestore.runTransaction(new Transaction.Function() {
+            @Override
+            public Object apply(Transaction transaction) throws FirebaseFirestoreException {
+                if (transaction.get(userDoc).exists()) {
+                    transaction.set(userDoc, hashMap, SetOptions.merge());
+                } else {
+                    HashMap profile = new HashMap(hashMap);
+                    profile.putAll(newAccountDefaults);
+                    transaction.set(userDoc, profile);
+                }
+                return null;
+            }
+        }).addOnCompleteListener(new SubmitCompleteListener(this.owner, this.userId, this.firstName, this.lastName, this.phoneNumber, this.email, 1));
     }
 }
